Several screens need to close the whole app's stack of screens at once, for example on logout or when leaving the app from the home screen. The application already keeps the shared list of open activities, but it offers no way to act on it. Each caller has to walk the live list itself. Provide one supported way to finish every tracked activity, optionally keeping a single one open.

The application object builds the `activities` list in `onCreate`, and `getActivities` hands out that live list rather than a copy. BaseActivity adds itself to the list and removes itself from it. So the list is the one place that knows which screens are open. Nothing offers an operation over it, though. Any code that wants to close everything must fetch the live list and loop over it itself. If BaseActivity removes an entry from that list mid-loop, which is probably what its teardown does, a plain for-each loop risks a ConcurrentModificationException. Putting the loop next to the list it manages avoids every caller getting that detail wrong.

I want two public instance methods. `finishAllActivities()` closes everything. `finishAllActivitiesExcept(Activity keep)` closes everything except one screen, which covers the common pattern of returning to the main screen and dropping the rest. The first simply delegates to the second with null, so there is one loop. They are instance methods, not static ones, because the list is an instance field reached through `getInstance()`, the same way BaseActivity already reaches it.

I could have `getActivities()` return a copy, but callers rely on mutating the live list, so that must stay. Instead the new loop iterates over a fresh `ArrayList` snapshot and mutates only the real list. Each activity that is not `keep` is finished if it is not already finishing, and then removed from `activities`. Removing it right away means the list stops reporting screens that are on their way out. When BaseActivity later tries to remove the same entry, `List.remove` just returns false, so that path needs no change. The kept activity stays both open and in the list. A null entry, which should not occur, is removed without a call, unless `keep` is also null. In that case the null entry is skipped, which is harmless.

Take a stack of MainActivity, ShowListActivity and TextActivity. Today there is no method to call, and the list keeps all three. After `finishAllActivities()`, all three get `finish()` and the list is empty. After `finishAllActivitiesExcept(main)`, only ShowListActivity and TextActivity are finished, and the list holds just MainActivity. If one of them is already finishing, it is not finished twice, but it is still dropped from the list. A test should pin down three things: the exception case keeps exactly one entry, an already-finishing activity gets no second `finish()` call, and removals made by BaseActivity during the loop do not break iteration.

The header comment describes the shared activity list as something the application merely creates. I will extend that sentence so it also says the application can finish the tracked activities. The comment on `getActivities` still holds, since the method is unchanged.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup. It stores itself as a static singleton and builds a
  * main-thread Handler that forwards each message to one static listener. It creates the shared
  * activity list and initialises the universal image loader, whose display options become the
- * defaults for any call that passes none. Activities read this state through the static getters,
+ * defaults for any call that passes none. The activity list can also be used to finish every
+ * tracked activity at once, optionally keeping one. Activities read this state through the static getters,
  * so it exists only after onCreate has run.
  */
 package me.www.mepai.application;
@@ -126,4 +127,29 @@
     public final List<Activity> getActivities() {
         return activities;
     }
+
+    /**
+     * Finishes every activity in the shared list and empties it, for example on logout or exit.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than keep, which stays open and in the list. Passing
+     * null finishes all of them. Iterates over a copy because BaseActivity also removes entries
+     * from the live list; activities that are already finishing are not finished again.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                continue;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            activities.remove(activity);
+        }
+    }
 }
